When a second load of the member level list starts before the first has finished, the two interfere. Whichever finishes first stops the refresh spinner, and an older response arriving last overwrites newer levels. The spinner should keep running until the most recent load ends, and older data should never replace newer data. If the newer load fails, an older successful response should still be shown.

Each call to getData starts its own request, and nothing marks which request a callback belongs to. Both onComplete and onError call finishRefresh unconditionally, and a response with code 0 always clears mCardList before the list is refilled. That is fine for one load at a time. But getData is called once when the screen opens and probably again from the pull-down listener, so a slow first load and a pull-down can be in flight together. The responses can then probably arrive in either order.

Take load 1 from opening the screen and load 2 from a pull-down. If load 1 completes first, the present code stops the spinner while load 2 is still pending, so the user is told the refresh is done when it is not. If load 2 answers first with three levels and load 1 then answers with the two that existed earlier, the list goes to three rows and back to two, and stays stale until another refresh. With numbered loads, load 1 completing first leaves the spinner alone because 1 is not the latest number, and load 1 answering last is dropped because 1 is lower than the applied number 2.

The obvious shortcut is a single counter that ignores every callback not from the latest load. I don't want that for the data: if load 2 fails and load 1 succeeds afterwards, ignoring load 1 would leave an empty screen although a good response came in, which is worse than today. So I keep two numbers, the latest load started and the newest load whose data was put into the list. The spinner follows the first and the contents follow the second. Cancelling the earlier subscription has the same drawback, and refusing to start a load while one is running would make a pull-down return data requested before the user asked for it.

The applied number must move only after the non-zero code check, since such a response changes nothing on screen and should not block an older valid one. An empty or null successful response does count as applied, because it legitimately clears the list. The super calls stay first in the callbacks, so whatever the base subscriber does for completion and errors still happens for every load, including superseded ones. Results are delivered on the main thread, so plain int fields are enough as long as getData is also called there, which it probably is.

A test should hold two responses and release them in both orders, checking the final rows and that the spinner stops only with load 2. It should also cover load 2 failing or returning a non-zero code before load 1 succeeds, where load 1's rows must appear. A single load should behave as now: its number is both the latest and higher than anything applied, so it fills the list and stops the spinner.

@@ -64,6 +64,15 @@
      */
     private List<VipLevelBean> mCardList;
     private VipLevelManagerAdapter mAdapter;
+
+    /**
+     * Loads are numbered in the order they start, because two can be in flight at once.
+     * mLatestRequest is the last one started and decides when the spinner stops.
+     * mAppliedRequest is the newest one whose data is in mCardList, so that an older response
+     * arriving later cannot overwrite it.
+     */
+    private int mLatestRequest;
+    private int mAppliedRequest;
 
     /**
      * The order matters. initRecycle creates mAdapter before initEvent attaches listeners to it,
@@ -136,6 +145,7 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
         // CustomApp.shopId must hold a decimal integer string, or parseInt throws before the
         // request is built. Results are delivered on the main thread because the callbacks touch
         // views, and the lifecycle binding stops delivery once the activity ends.
@@ -147,14 +157,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner is stopped here and in onError.
-                        srlVipLevelManagerRefresh.finishRefresh();
+                        // The spinner is stopped here and in onError, but only by the latest
+                        // load. An earlier one ending must not hide that a newer one is running.
+                        if (request == mLatestRequest) {
+                            srlVipLevelManagerRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srlVipLevelManagerRefresh.finishRefresh();
+                        if (request == mLatestRequest) {
+                            srlVipLevelManagerRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -164,6 +179,12 @@
                         if (listBaseEntity.getCode() != 0) {
                             return;
                         }
+                        // Data from a newer load is already in the list. An older response is
+                        // still used when the newer load failed.
+                        if (request < mAppliedRequest) {
+                            return;
+                        }
+                        mAppliedRequest = request;
                         // A null or empty response clears the previous items, so the empty view
                         // shows.
                         mCardList.clear();
